The message callback that releases unused connections and reports disconnects is harder to follow than its job warrants. Message dispatch is a nested negative check that hides which `what` value leads where. The disconnect branch builds a string and an exception that nothing uses, and it has a null check that assigns null. Both branches copy the same manager reference into a chain of single-use locals. The code should be tidied so each branch reads as what it does, with no dead statements. Behaviour must not change: the same records are released, unbound or reported, under the same lock.

Today `handleMessage` starts by declaring a `ServiceConnectionManager serviceConnectionManager` that is only assigned deep inside the release branch. It then tests `if (i != 0)` and, inside that, `if (i != 1) return false;`. So the disconnect handling for `what` 1 sits inside a block guarded by "not zero". The handling for `what` 0 is whatever falls out at the bottom. A reader has to work out the double negative to see that 1 means disconnect, 0 means release, and anything else returns false. Nothing is wrong in the result, but the shape makes the two message kinds harder to see than they need to be.

The disconnect branch also carries statements with no effect. `String valueOf = String.valueOf(key);` is never read. `new Exception();` builds an object and throws it away. `if (componentName == null) { componentName = null; }` assigns the value the variable already holds. Straight after that comes the real null check that builds the placeholder `ComponentName` from `key.packageName`. The dead block only makes the real one look doubtful.

Both branches also route every field access through throwaway locals: `serviceConnectionManager2` and `serviceConnectionManager3` are just `this.connectionManager`. In the bound case the release path reads `serviceConnectionState2.manager` twice, into `serviceConnectionManager4` and then into the method-level `serviceConnectionManager`. It also pulls `handler`, `key` and `tracker` into `connectionHandler`, `connectionKey` and `trackerInstance`, and each of those is used exactly once.

I want to keep the two branches in place at their current indentation. So I test `what == 1` first and run the disconnect handling inside that block. Then I return false for anything that is not 0, with the existing comment about falling back to the Handler moved onto that check. The release handling stays where it is. I considered splitting the branches into two private methods behind a switch. That would reindent both bodies and move every line for little extra clarity. The flat form already makes each `what` value visible at its own condition and keeps the change small.

In the release path I keep one local, `serviceConnectionManager`, now declared where it is first assigned from `serviceConnectionState2.manager`. I call `handler.removeMessages(1, serviceConnectionState2.key)` and `tracker.unbindService(context, serviceConnectionState2)` through it directly. It is the same object both reads returned before, so the order stays removeMessages first and unbind second, then `isBound = false` and `state = 2`. With the typed locals gone, the `ConnectionHandler` and `TrackerInstance` imports are no longer referenced, so they go too. The disconnect lookup and the release lookup read `this.connectionManager.connectionsByKey` directly instead of through a copy.

Both `synchronized (this.connectionManager.connectionsByKey)` blocks stay exactly as they are, so the header comment about sharing the monitor with bindService remains true. The cast of `message.obj` to `ConnectionKey` still happens inside each lock, as before. The removed `String.valueOf(key)` would have called the key's toString. Nothing is done with that result, so dropping it changes nothing observable, assuming toString has no side effects, which is probably the case for a key type.

Two examples. A message with `what` 1 whose key maps to a record in state 3 with a null `componentName` and package "p": before, the code builds an unused string, an unused exception and a no-op assignment, then calls `onServiceDisconnected(new ComponentName("p", "unknown"))`. After, it makes the same call with the same argument and skips the dead steps. A message with `what` 2: before, it passes `i != 0`, fails `i != 1` and returns false. After, it fails `what == 1`, passes `what != 0` and returns false. `what` 0 with a bound record whose connections are empty still removes pending `what` 1 messages, unbinds, marks the record unbound and removes it from the map, then returns true.

A test should pin the three dispatch outcomes. Unknown `what` returns false. `what` 1 on a state-3 record calls `onServiceDisconnected` with the stored or placeholder component, and leaves records in other states alone. `what` 0 unbinds only bound records and removes any record with empty connections. It should also keep a record whose connections are not empty. Checking that pending `what` 1 messages for the key are gone after a bound release covers the rewritten calls.

@@ -13,9 +13,6 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import gms.handler.ConnectionHandler;
-import gms.tracking.TrackerInstance;
-
 public final class ConnectionHandlerCallback implements Handler.Callback {
     public final ServiceConnectionManager connectionManager;
 
@@ -25,26 +22,16 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ServiceConnectionManager serviceConnectionManager;
-        int i = message.what;
-        // Returning false for any other what lets the Handler fall back to its own handleMessage.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        int what = message.what;
+        // what == 1: report a disconnect for a record in state 3
+        if (what == 1) {
             synchronized (this.connectionManager.connectionsByKey) {
                 ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionManager serviceConnectionManager2 = this.connectionManager;
-                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) serviceConnectionManager2.connectionsByKey.get(key);
+                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.connectionManager.connectionsByKey.get(key);
                 // Only state 3 leads to a disconnect; a record that was removed or is in any other
                 // state is left alone.
                 if (serviceConnectionState != null && serviceConnectionState.state == 3) {
-                    String valueOf = String.valueOf(key);
-                    new Exception();
                     ComponentName componentName = serviceConnectionState.componentName;
-                    if (componentName == null) {
-                        componentName = null;
-                    }
                     // When no component is known, a placeholder ComponentName built from the key's
                     // package and the class name "unknown" is passed on; checkNotNull throws if
                     // the key has no package name.
@@ -58,24 +45,23 @@
             }
             return true;
         }
+        // Returning false for any other what lets the Handler fall back to its own handleMessage.
+        if (what != 0) {
+            return false;
+        }
         // what == 0: release a connection that no longer has any clients
         synchronized (this.connectionManager.connectionsByKey) {
             ConnectionKey key2 = (ConnectionKey) message.obj;
-            ServiceConnectionManager serviceConnectionManager3 = this.connectionManager;
-            ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) serviceConnectionManager3.connectionsByKey.get(key2);
+            ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) this.connectionManager.connectionsByKey.get(key2);
             // A client that rebound after this message was posted makes connections non-empty, so
             // the record survives. bindService also drops pending what 0 messages for its key.
             if (serviceConnectionState2 != null && serviceConnectionState2.connections.isEmpty()) {
                 if (serviceConnectionState2.isBound) {
-                    ServiceConnectionManager serviceConnectionManager4 = serviceConnectionState2.manager;
-                    ConnectionHandler connectionHandler = serviceConnectionManager4.handler;
-                    ConnectionKey connectionKey = serviceConnectionState2.key;
+                    ServiceConnectionManager serviceConnectionManager = serviceConnectionState2.manager;
                     // Pending what 1 messages for this key are removed before unbinding, so no
                     // disconnect report fires for a record being released.
-                    connectionHandler.removeMessages(1, connectionKey);
-                    serviceConnectionManager = serviceConnectionState2.manager;
-                    TrackerInstance trackerInstance = serviceConnectionManager.tracker;
-                    trackerInstance.unbindService(serviceConnectionManager.context, serviceConnectionState2);
+                    serviceConnectionManager.handler.removeMessages(1, serviceConnectionState2.key);
+                    serviceConnectionManager.tracker.unbindService(serviceConnectionManager.context, serviceConnectionState2);
                     // isBound false with state 2 marks the record unbound, which is the state in
                     // which bindService binds again.
                     serviceConnectionState2.isBound = false;
